The suggestion cells in the skin report, both the suitable and the unsuitable ones, only display text. A screen that shows this section has no way to learn that the user tapped one, so it cannot open an explanation or related content for that suggestion. Let the host screen ask to be told about such taps, receiving the suggestion's text and which of the two groups it belongs to. It should work whether the host asks before or after the data is bound, and it should be possible to stop. Screens that do not ask must behave exactly as they do now.

A suggestion cell today gets its text and is made visible when the entry is non-empty, and is hidden when the entry is null or empty. Nothing there reacts to touch, and the class offers the host only a way to bind data. So a host that wants to respond to a tap on one suggestion would have to dig the cell views out of the flows itself, and it would have to do that again after every bind, because redrawing fills both flows afresh.

The natural owner of this is the section itself, since only it knows, at the moment a cell is filled, both the string and the group. I want a small nested listener interface with one method that receives the suggestion text and a boolean for the group. The boolean matches the isAppropriate value that already exists where the cells are filled, so I don't need a second vocabulary for the same distinction.

I considered passing the listener through the constructor or through bind. The existing caller builds the section with a layout and an inset of 54.8f and then binds a share object, and that has to keep compiling and behaving as it does. An overload of either would work, but it would tie the choice to a moment that has little to do with it. A separate setter leaves both existing entry points alone and lets the listener be replaced or cleared on its own.

The detail that matters most is what happens with no listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch instead of letting it reach a clickable parent. If I installed a handler on every cell unconditionally, a screen that never asked for taps could lose touches that currently pass through to a container. So the cell is left untouched unless a listener is set, which is what keeps current screens as they are.

That decision creates an ordering problem. Cells filled before the listener arrives have no handler, so a host that binds first and registers second would hear nothing. The setter therefore redraws once data is present. It must not redraw when there is none, because refreshViews treats a null userShare as a request to hide everything. Registering a listener before the first bind would then hide the section as a side effect, which nobody asked for. The guard on userShare in the setter avoids that.

Clearing goes through the same path: with data bound, passing null redraws, and the cells are filled without a handler. Whether the flow view discards its old cells when it is refilled is something I would still check. To avoid depending on it, the handler reads the listener field when the tap happens rather than capturing the listener at fill time. A leftover cell then does nothing after the listener is cleared, and reports to the new one after a replacement.

Take an entry "Moisturising" in the suitable group. Under the present lines the cell shows that text and a tap on it triggers nothing in this class. With a listener registered, the same cell shows the same text and a tap calls the listener with "Moisturising" and true. The same string in the unsuitable group gives "Moisturising" and false. With no listener registered, the helper returns at once and the cell is exactly what it is today.

Now take an entry that is the empty string. Today the cell's text view is set to GONE, and that stays so. The tap hookup sits in the non-empty branch only, so no handler is installed for it, and a hidden view receives no touches anyway. The listener can therefore rely on never being handed a null or empty suggestion, and I want to state that in the interface comment so hosts don't add needless checks.

There is one consequence a host should know about. Once it registers, the cells take the tap themselves, so a click handler on a surrounding container will no longer fire for touches that land on a suggestion. That is the expected trade when a host asks for cell taps, and it only affects hosts that do. I also keep a single listener instead of a list, since the section belongs to one screen and nothing here suggests several observers.

A test should pin down five things: a tap in each group delivers the right text and flag; registering after bind works the same as registering before; registering before any bind changes no view's visibility; cells are not made clickable when no listener is set; and after clearing, a tap delivers nothing. Replacing one listener with another and checking that only the second is called would cover the read at tap time. The class comment should also mention the new behaviour, because it describes redrawing as something that follows a bind, and setting a listener can now cause it too.

@@ -5,7 +5,9 @@
  * the problem or no-problem header by whether the question count is positive, re-anchors the
  * appropriate label and flow under whichever info view is visible, then fills the two suggestion
  * flows. With no appropriate items the inappropriate pair moves up under the info view; otherwise
- * its recorded anchors are put back, so one instance can be re-bound with different data.
+ * its recorded anchors are put back, so one instance can be re-bound with different data. A host
+ * may also register a listener for taps on single suggestions; doing so redraws data that is
+ * already bound. Without a listener the cells only display text.
  */
 package com.renvozo.nortadex.galderel.renrozo.widget;
 
@@ -72,6 +74,22 @@
     private RenroZoSpecialtyReportVO.UserShareVO userShare;
 
     private Context context;
+
+    /**
+     * Told about taps on suggestion cells; null leaves the cells without any click handling.
+     */
+    private OnSuggestionClickListener suggestionClickListener;
+
+    /**
+     * Receives taps on the cells of both suggestion flows.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * suggestion is the text of the tapped cell and is never null or empty; isAppropriate is
+         * true for the appropriate flow and false for the inappropriate one.
+         */
+        void onSuggestionClick(String suggestion, boolean isAppropriate);
+    }
 
     public SkinSuggestView(RelativeLayout rootView, float contentInsetValue) {
         // bindViews does not use context, so running it before context is assigned works; the two
@@ -119,6 +137,19 @@
     public void bind(RenroZoSpecialtyReportVO.UserShareVO share){
         userShare = share;
         refreshViews();
+    }
+
+    /**
+     * May be called before or after bind; null stops the notifications. While a listener is set,
+     * the cells consume their taps, so a click handler on a surrounding view does not get them.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener){
+        suggestionClickListener = listener;
+        // Cells filled earlier have to be filled again to pick up the change. Without data there
+        // are no cells, and refreshViews would hide the whole section.
+        if (userShare != null){
+            refreshViews();
+        }
     }
 
     private void refreshViews(){
@@ -332,6 +363,7 @@
                 // text.
                 if (!TextUtils.isEmpty(item)){
                     contentTextView.setText(item);
+                    bindSuggestionTap(contentTextView, item, isAppropriate);
                     contentTextView.setVisibility(View.VISIBLE);
                 } else{
                     contentTextView.setVisibility(View.GONE);
@@ -350,4 +382,23 @@
         suggestionItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the cell untouched when no listener is set: setOnClickListener makes a view clickable
+     * even for a null argument, and the cell would then swallow touches meant for its parents.
+     */
+    private void bindSuggestionTap(TextView cellView, final String suggestion, final boolean isAppropriate){
+        if (suggestionClickListener == null){
+            return;
+        }
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or cleared listener is never called.
+                if (suggestionClickListener != null){
+                    suggestionClickListener.onSuggestionClick(suggestion, isAppropriate);
+                }
+            }
+        });
+    }
+
 }
